The create side is offered nine linear formats, but nothing here says what text each one can hold. EAN-13 is on offer for a word, ITF for an odd number of digits, and a product code with a wrong check digit looks as good as a right one. We want to ask whether a given text suits a format, and to get the creatable linear formats that suit a text, in today's order. Product codes should pass with the check digit left off, but fail if it is wrong. Empty text suits nothing, nor do the catch-all entries. Capacity limits can wait. Existing results must not change.

Each constant in CodeFormat carries a single fact, its ML Kit integer. That is enough to map a scan result back to an entry, but it says nothing about content. creatableBarcodes returns a fixed list of nine linear formats without taking the text into account, so whoever builds a barcode from that list learns nothing about which choices can work. The encoder behind the create side probably throws or refuses when the text does not suit, and that is a late and unfriendly place to find out.

The rules belong to the symbology, and the symbology is what this enum describes, so I want them beside the ML Kit value. An optional second constructor argument, a regular expression for the allowed text, covers both the character set and the length in one line per entry. It defaults to null, so QR_CODE, AZTEC, DATA_MATRIX, PDF417 and the two catch-all entries keep their short declarations. I keep it private, because callers need an answer and not the pattern. A single large when over the formats would also work, but it would separate each rule from the entry it describes.

The patterns use [0-9] and not the shorthand digit class, since on Android that shorthand can also match digits from other scripts, which no linear barcode can carry. ITF needs pairs of digits. CODE_39 gets its basic set of capitals, digits, space and a few signs, so lower case is turned down: it would need the extended mode, which a reader may hand back as pairs of characters. CODE_93 and CODE_128 take any ASCII. CODABAR accepts its digits and signs either bare or enclosed by a letter from A to D at both ends, but not at one end only.

A pattern cannot judge a check digit, so canEncode does that as a second step for the four product formats. For EAN_13 the body is 12 digits, for UPC_A 11, and for EAN_8 and UPC_E 7. Text of exactly the body length passes, because people often leave the last digit to the encoder; I assume the encoder in use fills it in, and that still has to be checked. If one more digit is present it must equal the computed one. The sum weights digits 3 and 1 alternately from the right, which lets one helper serve every length.

UPC_E is the awkward one. Its check digit is defined on the eleven-digit UPC-A number that the short form stands for, not on the seven digits typed. For 0123450 the expansion is 01200000345, whose weighted sum is 35, so the check digit is 5. Summing the short form directly gives 27 and a digit of 3, which is wrong. So the body is expanded first, with the last of its digits selecting where the zeros go. The pattern also limits the leading digit to 0 or 1, the only number systems the short form has.

Take 1234567890123 as input. Today creatableBarcodes offers all nine formats whatever the text, with EAN_13 first. With the new rules the first twelve digits give a sum of 92 and a check digit of 8, so the final 3 is wrong and EAN_13 drops out. ITF drops out as well because thirteen is odd, and the remaining product formats fail on length. creatableBarcodesFor returns CODE_128, CODE_39, CODE_93 and CODABAR. With 1234567890128 EAN_13 comes back at the front. The text hello leaves only CODE_128 and CODE_93.

I add creatableBarcodesFor as a separate function and leave creatableBarcodes as it is, because a caller that shows every format before any text exists still needs the full list. The new one filters the old one, so the order carries over and a format added to the list later is covered without further work. It can return an empty list, for empty text or for text outside ASCII, and a caller has to be ready for that.

UNKNOWN and ALL_FORMATS are not symbologies, so canEncode answers false for them whatever the text. The matrix formats have no pattern and accept any non-empty text. That is a deliberate limit: how much fits depends on encoding mode and error correction, which this enum knows nothing about, and long CODE_128 text has a similar practical limit. The comment on the function says that capacity is not checked, so nobody reads true as a promise that encoding succeeds.

Tests should pin each product format with the check digit absent, right and wrong, including 01234505 accepted and 01234503 refused for UPC_E, since that pair fails if the expansion is skipped. One case for each expansion branch is worthwhile: a last body digit of 0 to 2, 3, 4, and 5 or above. I would add odd and even lengths for ITF, a lone start letter for CODABAR, lower case for CODE_39, and empty text against every entry. A last check that creatableBarcodes still returns its nine formats in order guards the existing callers.

@@ -5,8 +5,14 @@
  *
  * [mlKitFormat] is the ML Kit format value used both to filter what the
  * analyzer looks for and to map a scan result back to a constant.
+ *
+ * [contentPattern] describes the text the symbology can carry, or is null when
+ * any text will do. Check digits are verified separately in [canEncode].
  */
-enum class CodeFormat(val mlKitFormat: Int) {
+enum class CodeFormat(
+    val mlKitFormat: Int,
+    private val contentPattern: Regex? = null,
+) {
     /** Accepts every supported symbology. */
     ALL_FORMATS(0),
 
@@ -15,17 +21,17 @@
      */
     QR_CODE(0x100),
     AZTEC(0x1000),
-    CODABAR(0x8),
-    CODE_39(0x2),
-    CODE_93(0x4),
-    CODE_128(0x1),
+    CODABAR(0x8, Regex("[0-9\$:/.+-]+|[A-D][0-9\$:/.+-]+[A-D]")),
+    CODE_39(0x2, Regex("[0-9A-Z \$%/.+-]+")),
+    CODE_93(0x4, Regex("[\\x00-\\x7F]+")),
+    CODE_128(0x1, Regex("[\\x00-\\x7F]+")),
     DATA_MATRIX(0x10),
-    EAN_8(0x40),
-    EAN_13(0x20),
-    ITF(0x80),
+    EAN_8(0x40, Regex("[0-9]{7,8}")),
+    EAN_13(0x20, Regex("[0-9]{12,13}")),
+    ITF(0x80, Regex("(?:[0-9]{2})+")),
     PDF417(0x800),
-    UPC_A(0x200),
-    UPC_E(0x400),
+    UPC_A(0x200, Regex("[0-9]{11,12}")),
+    UPC_E(0x400, Regex("[01][0-9]{6,7}")),
 
     /** Fallback bucket for anything unrecognised. */
     UNKNOWN(-1);
@@ -43,6 +49,24 @@
             CODE_39, CODE_93, CODE_128, CODABAR, ITF -> ScanType.BARCODE
             else -> ScanType.QR
         }
+
+    /**
+     * Whether [content] suits this symbology. Product codes may omit the check digit, but a
+     * wrong one is refused. Capacity is not checked.
+     */
+    fun canEncode(content: String): Boolean {
+        if (content.isEmpty() || this == UNKNOWN || this == ALL_FORMATS) return false
+        if (contentPattern != null && !contentPattern.matches(content)) return false
+        val bodyLength = when (this) {
+            EAN_13 -> 12
+            UPC_A -> 11
+            EAN_8, UPC_E -> 7
+            else -> return true
+        }
+        if (content.length == bodyLength) return true
+        val body = content.take(bodyLength)
+        return content.last() == checkDigit(if (this == UPC_E) expandUpcE(body) else body)
+    }
 
     companion object {
         /**
@@ -73,11 +97,31 @@
         fun creatableBarcodes(): List<CodeFormat> =
             listOf(EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, CODABAR, ITF)
 
+        /** The [creatableBarcodes] that suit [content], in the same order; may be empty. */
+        fun creatableBarcodesFor(content: String): List<CodeFormat> =
+            creatableBarcodes().filter { it.canEncode(content) }
+
         /**
          * Reverses the stored enum name with an exact, case-sensitive match. Unknown text gives
          * UNKNOWN instead of throwing.
          */
         fun fromName(name: String): CodeFormat =
             entries.firstOrNull { it.name == name } ?: UNKNOWN
+
+        /** EAN/UPC check digit: weights 3 and 1 alternate, starting from the right. */
+        private fun checkDigit(body: String): Char {
+            val sum = body.reversed()
+                .mapIndexed { i, c -> c.digitToInt() * (if (i % 2 == 0) 3 else 1) }
+                .sum()
+            return '0' + (10 - sum % 10) % 10
+        }
+
+        /** The 11-digit UPC-A body behind a 7-digit UPC-E one; the check digit is based on it. */
+        private fun expandUpcE(body: String): String = when (val last = body[6]) {
+            '0', '1', '2' -> body.take(3) + last + "0000" + body.substring(3, 6)
+            '3' -> body.take(4) + "00000" + body.substring(4, 6)
+            '4' -> body.take(5) + "00000" + body[5]
+            else -> body.take(6) + "0000" + last
+        }
     }
 }
